Chats can be put on the automatic history cleanup list, but nothing can take them off it again. The stored code list only ever grows, and passing false for the auto-clear flag just returns early without touching the list. A chat whose auto-clear is switched off, or that should no longer be cleaned, keeps losing old messages and files on every app start. We need a way to take one chat code back out of the stored list, so later launches stop clearing it. The code must not change what existing callers of the add path get today.

Today the cleanup list lives in one comma-separated string kept by AutoClearCycleSpSetting. initAutoClearCodeList is the only method that writes it. It returns at once when isAutoClear is false or the code is blank. Otherwise it appends the code if splitting the string on commas does not already show it, or it stores the code alone when the list is empty. The idle handler set up by start() reads that same string on a background task. It splits it and, for every code whose stored cycle is 1, 2 or 3, calls deleteMsgAndFile with a cutoff 12, 6 or 3 months back. So once a code is in the string it is cleaned on every launch, for as long as its cycle value stays 1, 2 or 3, and no method can get it out.

The gap shows in the single caller of the add path: SingleChatActivity calls initAutoClearCodeList(isRobot, mRemoteCode). For a non-robot chat that is a no-op. That is right for adding, but it also means a code added earlier is never dropped. A user who turns auto-clear off for a chat, or a chat that stops qualifying, has no path back. The only other lever is the per-code cycle, and this class never writes it.

I do not want to make initAutoClearCodeList(false, code) mean "remove". That would quietly change what today's caller gets: every time a non-robot chat opens, its code would be stripped from the list, and that may not be what that screen intends. Keeping add and remove as separate public calls leaves the existing call compiling and behaving exactly as now. Each screen that toggles auto-clear can then decide for itself when to remove. So I am adding a public static removeAutoClearCode(String code) beside initAutoClearCodeList, in the same static style.

The splitting rule now appears in two places and is about to appear in a third. start() and initAutoClearCodeList both call StringsKt.split(codeListStr, new String[]{","}, false, 0). The removal has to split the same way, or it will disagree with the other two about what counts as a code. I am pulling that call into one private static splitCodeList helper and using it in all three places. The comment in start() explains that splitting does not trim, so "a, b" yields "a" and " b". That comment moves onto the helper, where it describes the rule for every user. The loop in start() keeps the same list of the same strings, so its behaviour does not change.

The removal itself follows the add path's style. A null or blank code returns, mirroring the guard in initAutoClearCodeList. An empty stored string also returns, using the TextUtils.isEmpty check the add path uses, which also covers a null from the setting. If the split list does not contain the code, nothing is written, so asking to remove an unknown code never rewrites the preference. Otherwise I build a fresh ArrayList of every entry that is not equal to the code, log the code and what remains through PalLog under the class TAG, and store TextUtils.join(",", remaining). TextUtils is already imported. ArrayList needs a new java.util import.

I filter every matching entry rather than calling remove once. initAutoClearCodeList guards against duplicates, but the string is plain preference data and could already hold a code twice. If one copy survives, that chat is still cleaned, which defeats the purpose. Dropping all copies is the only result that matches "this code is no longer auto-cleared".

Here is an example. With the stored string "a,b,c", today there is no way to drop "b". initAutoClearCodeList(false, "b") returns before reading anything, so the next launch still deletes old records for "a", "b" and "c", provided each has a cycle of 1, 2 or 3. With the new method, removeAutoClearCode("b") splits into "a", "b" and "c", keeps "a" and "c", and stores "a,c". The next start() then only passes "a" and "c" to deleteMsgAndFile.

Second example: the stored string is "b" and "b" is removed. The remaining list is empty, and TextUtils.join gives "", which is stored. On the next launch start() reads "", StringsKt.isBlank is true, it logs "start codeListStr is empty>>return!!" and returns Unit.INSTANCE without touching any chat. That is exactly how a list that was never filled behaves. Later, initAutoClearCodeList(true, "b") sees an empty string through TextUtils.isEmpty and stores "b" alone, so the round trip is clean.

There are some edge cases I am keeping on purpose. Matching is exact and untrimmed, like the contains check in the add path. If the stored string were "a, b", then removing "b" would find only " b" and leave the string alone, just as adding "b" would append it. Trimming only in the removal would make the two paths disagree, so I leave that rule shared through the helper. Empty segments such as the middle of "a,,b" pass through the filter and join untouched, so the string keeps its current format. Anything else that reads this preference probably sees the same shape as before.

Timing: removal changes only the stored list. A cleanup task that has already read the string works from the list it split out of it, so it finishes its current pass. Records it already deleted are gone for good. The removal takes effect from the next start(). I am stating this in the method's doc comment so callers do not expect it to cancel anything. I also leave the code's stored cycle as it is. This class never writes that setting, and the list alone decides what start() visits.

The file header says the list is one that initAutoClearCodeList extends. That is no longer the whole story, so I am rewording it to say removeAutoClearCode shrinks it as well. The doc comment of initAutoClearCodeList stays true as it is: adding still happens only when isAutoClear is true and the code is not blank.

A test should pin down these cases. Removing from the middle turns "a,b,c" into "a,c". Removing the last code leaves "" and start() then does nothing. Removing a code that is absent, or a blank or null code, leaves the stored string unchanged and writes nothing. Duplicates such as "b,a,b" become "a". The untrimmed " b" is left alone when "b" is removed. It should also check that initAutoClearCodeList(false, code) still leaves the list exactly as it was, so the existing caller is unaffected, and that adding after a full removal stores the code alone.

@@ -1,7 +1,8 @@
 /*
  * Deletes old chat records and their files once the calling thread's looper goes idle after
  * start(). The chat codes come from a comma-separated list kept by AutoClearCycleSpSetting, which
- * initAutoClearCodeList extends. Each code's stored cycle picks a cutoff 12, 6 or 3 months back,
+ * initAutoClearCodeList extends and removeAutoClearCode shrinks. Each code's stored cycle picks
+ * a cutoff 12, 6 or 3 months back,
  * and the code and cutoff go to ClearOneChatRoomPresenter.deleteMsgAndFile. The deletions run on
  * the bolts background executor, so the idle handler only schedules work.
  */
@@ -18,6 +19,7 @@
 
 import bolts.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -72,6 +74,14 @@
      */
     private List<String> getMMsgTypeListWithFile() {
         return msgTypeListWithFileLazy.getValue();
+    }
+
+    /**
+     * Splits the stored comma-separated code list on commas without trimming, so "a, b" yields
+     * "a" and " b". start(), initAutoClearCodeList and removeAutoClearCode all use this rule.
+     */
+    private static List<String> splitCodeList(String codeListStr) {
+        return StringsKt.split(codeListStr, new String[]{","}, false, 0);
     }
 
     /**
@@ -97,8 +107,7 @@
                             return Unit.INSTANCE;
                         }
 
-                        // Splits on commas without trimming, so "a, b" yields "a" and " b".
-                        List<String> codeList = StringsKt.split(codeListStr, new String[]{","}, false, 0);
+                        List<String> codeList = splitCodeList(codeListStr);
                         PalLog.d(TAG, "start codeList=" + codeList);
                         for (String code : codeList) {
                             int autoClearCycle = AutoClearCycleSpSetting.Companion.getInstance().getAutoClearCycle(code);
@@ -162,7 +171,7 @@
 
         String codeListStr = AutoClearCycleSpSetting.Companion.getInstance().getAutoClearInitCodeList();
         if (!TextUtils.isEmpty(codeListStr)) {
-            if (!StringsKt.split(codeListStr, new String[]{","}, false, 0).contains(code)) {
+            if (!splitCodeList(codeListStr).contains(code)) {
                 codeListStr += "," + code;
             }
         } else {
@@ -171,4 +180,36 @@
 
         AutoClearCycleSpSetting.Companion.getInstance().setAutoClearInitCodeList(codeListStr);
     }
+
+    /**
+     * Takes every copy of code out of the stored list so later start() calls no longer clear its
+     * chat records; for example "a,b,c" with code "b" becomes "a,c", removing the only code
+     * leaves an empty list, and a blank code or one not in the list leaves it unchanged. Records
+     * already deleted stay deleted, and a cleanup task that is already running still finishes.
+     */
+    public static final void removeAutoClearCode(String code) {
+        if (code == null || StringsKt.isBlank(code)) {
+            return;
+        }
+
+        String codeListStr = AutoClearCycleSpSetting.Companion.getInstance().getAutoClearInitCodeList();
+        if (TextUtils.isEmpty(codeListStr)) {
+            return;
+        }
+
+        List<String> codeList = splitCodeList(codeListStr);
+        if (!codeList.contains(code)) {
+            return;
+        }
+
+        List<String> remainCodeList = new ArrayList<>();
+        for (String item : codeList) {
+            if (!item.equals(code)) {
+                remainCodeList.add(item);
+            }
+        }
+
+        PalLog.d(TAG, "removeAutoClearCode code=" + code + ", remainCodeList=" + remainCodeList);
+        AutoClearCycleSpSetting.Companion.getInstance().setAutoClearInitCodeList(TextUtils.join(",", remainCodeList));
+    }
 }
